The new-message screen always puts the selected country code in front of whatever digits are typed. If someone types or pastes a full number such as "+1 555-0100 12", the country code goes in twice and the message is addressed to the wrong number. A number that starts with a plus sign should be used with its own country code and the selected one ignored, including when it is written like "+44 (0)20 7946 0958". A full number that is too short should shake the phone field. Numbers typed without a plus sign must work exactly as they do today.

The send path compiles a pattern that matches everything except the digits 0 to 9, strips the typed phone text with it, removes plus signs from the selected country code, and joins the two into `finalNumber`. That is right for a local number. It is wrong for a number that already carries its country code, because the plus sign is the only thing that marks such a number, and the stripping discards it before anything looks at it.

With the selected code "+1" and the phone text "+1 555-0100 12", `strippedNum` is "1555010012", and `finalNumber` becomes "11555010012". The ten digits pass the `strippedNum.length >= 5` check, so `MessageToSend` is built with a doubled country code and nothing tells the user. Numbers copied from a contact or a web page often come in this form, so this is an ordinary way to fill in the field rather than an exotic one.

The decision therefore has to be made on the raw phone text, before the stripping. I put it in a helper, `recipientNumber`, which takes the code and the phone text and returns either the digits to send to or null when there are too few. The click listener then needs only one value: non-null with a non-empty message means send, and null means shake the phone field. That also keeps the length rule next to the branch it belongs to, since the two forms of number need different minimums.

I considered removing the selected code from the front of the typed digits whenever they begin with it. That would be a guess: a local number can legitimately start with the same digits as the country code, and it would then lose them. It would also do nothing for a number from a country other than the selected one. A leading plus sign is an explicit statement by the user, so I rely on that alone. I leave the "00" prefix out for the same reason: it is a dialling prefix that varies by country, and today's result for such text stays as it is.

Pasted text is not always tidy, so checking only the first character is too strict. `hasOwnCountryCode` looks for the first character that is either a plus sign or a digit and asks whether it is the plus sign. Leading spaces, an opening bracket as in "(+1) 555-0100 12", or an invisible direction mark then make no difference. A plus sign that appears after the first digit does not count, so "555+0100" is still a local number and its plus sign is stripped as before.

Full numbers are frequently written with the trunk zero in brackets, as in "+44 (0)20 7946 0958". That zero is dialled only inside the country. With "+1" selected, the present lines turn this text into "14402079460958"; the new ones drop the "(0)" and give "442079460958". I do this only for numbers with a plus sign, and only for the exact text "(0)". A local "(0)20 7946 0958" keeps its zero, because its result must not move, and "+44 (020) 7946 0958" also keeps it, since taking digits out of a longer group would be guesswork.

The minimum of five digits applies to the number without its country code, so reusing it for a full number would be too lenient: "+12345" would pass with only four digits after the code. Country codes have at most three digits, so I require eight for a full number, which guarantees at least five after any code. The cost is that a very short number behind a one- or two-digit code is refused even if it has five digits of its own. Avoiding that would take a table of country codes, which is more than this listener should hold. One visible consequence is that "+12345", which goes out as "112345" with "+1" selected today, now shakes the phone field.

The order of the checks stays the same. A recipient that is too short shakes the phone field even when the message is empty as well, and the message field shakes only when the recipient is acceptable. The constructor keeps its signature, so the chat screen, which passes its number field with kind 1, needs no change. Whether that field's input type lets a plus sign be typed still has to be checked, because a digits-only keyboard would limit how often this helps.

Tests should click through the listener and look at the `MessageToSend` that reaches the view model. With "+1" selected, "555-0100 12" and "+1 555-0100 12" should both give "1555010012", and the bracketed "+44" number should give "442079460958". At the boundaries, four local digits and seven full digits should send nothing, while five and eight should send. A lone "+" should also send nothing, because it leaves no digits at all.

Two comments need attention as well. The header says the number is always built from the country code and the typed digits, which stops being true, and the constructor comment should say that the code view matters only for local numbers. The worked example for code "+1" moves with the logic it describes, and the pattern becomes a shared constant because both branches of the helper use it.

@@ -2,7 +2,8 @@
  * One click listener serves two screens, and the constructor slots change meaning with kind. Kind
  * 0 buys a credit plan with either the saved card or the widget's card details plus a holder name,
  * then dismisses the bottom sheet. Any other kind sends a chat message to a number built from the
- * country code and the typed digits. When input is missing, the listener shakes the field at fault
+ * country code and the typed digits, or to the typed number alone when it starts with a plus sign
+ * and so has its own country code. When input is missing, the listener shakes the field at fault
  * instead of acting.
  */
 package app.credits
@@ -29,7 +30,7 @@
 
 class CreditsClickHandler(
     val field: Any,              // Ref.BooleanRef (saved card chosen) / phone number EditText
-    val view: Any,               // CreditsFragment / view holding the country code
+    val view: Any,               // CreditsFragment / view holding the country code for local numbers
     val planItem: Any,           // CreditsPlansDtoItem / message EditText
     val host: KeyEvent.Callback, // card holder name TextView / FragmentActivity
     val widget: Any?,            // CardMultilineWidget (may be null) / AuthViewModel
@@ -76,6 +77,33 @@
         }
     }
 
+    // Returns the digits that the message goes to, or null when too few are typed.
+    private fun recipientNumber(code: String, phone: String): String? {
+        if (hasOwnCountryCode(phone)) {
+            // The selected code is ignored here, so "+1 555-0100 12" gives "1555010012". A trunk
+            // zero in brackets is dialled only inside the country, so "+44 (0)20 7946 0958" gives
+            // "442079460958".
+            val fullNumber = digitsOf(phone.replace(TRUNK_ZERO, ""))
+            return if (fullNumber.length >= MIN_FULL_DIGITS) fullNumber else null
+        }
+
+        val localNumber = digitsOf(phone)
+        // Only plus signs are removed from the code, so code "+1" with phone "555-0100 12" gives
+        // "1555010012".
+        val strippedCode = code.replace("+", "")
+        return if (localNumber.length >= MIN_LOCAL_DIGITS) "$strippedCode$localNumber" else null
+    }
+
+    // The plus sign has to come before the first digit. Spaces, brackets and other characters in
+    // front of it do not matter.
+    private fun hasOwnCountryCode(phone: String): Boolean {
+        return phone.firstOrNull { it == '+' || it in '0'..'9' } == '+'
+    }
+
+    private fun digitsOf(text: String): String {
+        return NON_DIGITS.matcher(text).replaceAll("")
+    }
+
     private fun onClickSend(v: View?) {
         val activity = host as FragmentActivity
         val vm = widget as AuthViewModel
@@ -85,25 +113,29 @@
         val msg = planItem as EditText
         val message = msg.text.toString()
 
-        val pattern = Pattern.compile("[^0-9]")
-        val strippedNum = pattern.matcher(phone).replaceAll("")
-        // Only plus signs are removed from the code, so code "+1" with phone "555-0100 12" gives
-        // "1555010012".
-        val strippedCode = code.replace("+", "")
-        val finalNumber = "$strippedCode$strippedNum"
+        val recipient = recipientNumber(code, phone)
 
-        // The digit check comes first, so with fewer than five digits the phone field shakes even
-        // when the message is also empty.
-        if (strippedNum.length >= 5 && message.isNotEmpty()) {
+        // The recipient check comes first, so with too few digits the phone field shakes even when
+        // the message is also empty.
+        if (recipient != null && message.isNotEmpty()) {
             FirebaseAnalytics
                 .getInstance(activity)
                 .logEvent("and_send_new_message", Bundle())
-            val messageToSend = MessageToSend(finalNumber, message)
+            val messageToSend = MessageToSend(recipient, message)
             vm.sendChatMessages(messageToSend)
-        } else if (strippedNum.length < 5) {
+        } else if (recipient == null) {
             shakeField(activity, number)
         } else {
             shakeField(activity, msg)
         }
     }
+
+    private companion object {
+        val NON_DIGITS: Pattern = Pattern.compile("[^0-9]")
+        const val TRUNK_ZERO = "(0)"
+        const val MIN_LOCAL_DIGITS = 5
+
+        // Country codes have at most three digits, so this leaves at least five after any code.
+        const val MIN_FULL_DIGITS = 8
+    }
 }
